FAQ screens can show questions for the wrong request. When a second FAQ request starts before the first has answered, whichever answer arrives last wins, even if it belongs to the older request. Asking for one category's questions also returns every loaded question when no group title matches, even if the loaded FAQs came from the all-FAQs request or one for other categories. A newer request should replace the older one, whose outcome must never appear. The fall-back to all loaded questions should apply only when that category alone was requested; otherwise the result is an empty list.

Both request methods set a loading marker on `mutableAllFaqsResponse`, launch a coroutine in `viewModelScope`, fetch on `Dispatchers.IO` and hand the outcome to `postValue`. The job that `launch` returns is discarded, so nothing connects a new request to one that is already running. Two requests started close together both run to the end, and both write to the same LiveData. The order of the writes depends on how quickly each call returns, not on the order in which the requests were made.

Suppose `requestAllFaqs()` is called, followed by `requestFaqsByCategory(listOf(FaqCategory.FAQ_LENDING_STAFF))`, and the category answer comes back first. Today the LiveData goes from the loading marker to the staff lending answer, and then to the full FAQ answer once the slower call finishes. The last value that observers receive belongs to the request they have moved on from. Under the new code the second call cancels the first, so the only outcome published after the second loading marker is the staff lending one.

The second fault is in `getPostItemsByCategory`. When no group title equals `category.name` or `title`, it takes all groups through `matching.ifEmpty { groups }`. Its comment justifies this by saying that the request asked for this category only, but the code never checks that. Nothing records what was asked for, so the fall-back also applies to an answer from `requestAllFaqs` or to one for several categories.

Take a full FAQ answer with two groups, one titled Cards holding q1 and q2 and one titled Loans holding q3. Calling `getPostItemsByCategory(FaqCategory.FAQ_LENDING_STAFF, "Staff loans")` matches neither title, and today it returns q1, q2 and q3. With the new code it returns an empty list, because the request named no category. If the same two groups arrive in answer to a request for `FAQ_LENDING_STAFF` alone, the result is q1, q2 and q3 both before and after, since that is the case the fall-back is meant for.

Both faults come from the same gap: the model does not know which request its current value belongs to. I therefore keep two private properties, `currentRequest` for the running job and `requestedCategories` for the set of categories it asks for. The set is empty for `requestAllFaqs`. Both are updated in one private function, `load`, which each public method calls with its own fetch. Putting the cancel, the loading marker and the publishing in one place means the two methods cannot drift apart on the ordering rules, and the repeated mapping in `requestFaqsByCategory` goes away as well.

Cancelling alone is not enough if publishing stays where it is. The present code calls `postValue` inside the `withContext(Dispatchers.IO)` block, and `SafeResponseHelper` probably makes a blocking call or turns exceptions into an error response. In either case a cancelled coroutine could carry on and still post. I therefore let the IO block return the mapped outcome and assign it after `withContext`. When the calling coroutine has been cancelled, `withContext` throws on the way back instead of returning a result, so a replaced request never reaches the assignment.

That assignment runs on the main thread, because `viewModelScope` uses the main dispatcher. It can therefore set `value` directly instead of using `postValue`. This also closes a smaller gap: a posted value waits in the main queue, and an older one could still be delivered there after a newer request has set its loading marker. The request methods must already be called on the main thread because they set `value` themselves, so cancelling and publishing can never run at the same moment.

An alternative is to give each request a number and ignore an answer whose number is out of date. That works, but it leaves superseded work running and needs a comparison before every write, while the coroutine job already offers cancellation. Separate LiveData objects for the two requests would also stop the mixing, but they would change what observers of `allFaqsResponse` receive.

I store the requested categories when the request starts rather than when it finishes. This is safe because only the latest request can publish, so any loaded answer belongs to the stored set. While the loading marker is in place, `getPostItemsByCategory` returns null as it does now, so the new set is never paired with an older answer. Using a set means that a list naming the same category twice still counts as a request for that category alone. An answer to a request for two categories no longer triggers the fall-back for either of them, because it may hold the other one's questions.

The staff loan fragment takes this model from its activity and requests exactly `listOf(FaqCategory.FAQ_LENDING_STAFF)`. It probably passes the same category to `getPostItemsByCategory`, in which case it keeps the fall-back, but its arguments still have to be checked. The FAQ activity gets the model with itself as owner and calls `requestAllFaqs()`, which keeps its signature. A caller that starts two requests in a row and hopes to observe both answers now receives only the second one.

A response that is neither `SuccessResponse` nor `ErrorResponse2` still throws inside the coroutine and leaves the loading marker in place. I leave that alone and only adjust the comment's wording, since the outcome is no longer posted. The header comment and the doc of `getPostItemsByCategory` also need to state the new rules.

A test should hold the first fetch open, start a second request, let the second answer arrive and then release the first, and assert that the LiveData still holds the second answer. The same test with a failing first fetch should show that its error never appears. For the lookup, tests should cover an unmatched title after a request for all FAQs, after a request for two categories and after a request for one category. They should expect an empty list in the first two cases and every loaded question in the last. A matching title should keep returning only its own group's questions in each case.

@@ -1,8 +1,8 @@
 /*
  * Loads FAQs from the network and publishes the latest result through one LiveData that both
- * request methods share, so the request that posts last decides what observers and
+ * request methods share; a new request cancels the previous one and so decides what observers and
  * getPostItemsByCategory see. Each request sets a loading marker, fetches on the IO dispatcher
- * through SafeResponseHelper, maps the outcome to DataResponse or ErrorResponse and posts it back.
+ * through SafeResponseHelper, maps the outcome to DataResponse or ErrorResponse and publishes it.
  */
 package app.faq
 
@@ -24,6 +24,7 @@
 import faq.FaqQuestionsItem
 import faq3.FaqApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.ServiceLocator
@@ -42,46 +43,56 @@
     val allFaqsResponse: LiveData<ResponseWrapper<*>>
         get() = mutableAllFaqsResponse
 
+    /** The request started last; it is cancelled as soon as another one starts. */
+    private var currentRequest: Job? = null
+
+    /** The categories that [currentRequest] names, empty when it asks for all FAQs. */
+    private var requestedCategories: Set<FaqCategory> = emptySet()
+
     fun requestAllFaqs() {
+        load(emptySet()) {
+            SafeResponseHelper.getResponseSafely {
+                ServiceLocator[NetworkModule.Companion, FaqApi::class.java].getFaqs()
+            }
+        }
+    }
+
+    /**
+     * Replaces the request still running, if any, with one for [categories]. Only the outcome of
+     * the request started last is published; [fetch] runs on the IO dispatcher.
+     */
+    private fun load(categories: Set<FaqCategory>, fetch: suspend () -> Response<FaqResponse>) {
+        currentRequest?.cancel()
+        requestedCategories = categories
         // Observers see the loading state before any network work starts; LiveData allows this
         // direct setter only on the main thread, so callers must invoke this method there.
         mutableAllFaqsResponse.value = ValueResponse<Any>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val response: Response<FaqResponse> = SafeResponseHelper.getResponseSafely {
-                    ServiceLocator[NetworkModule.Companion, FaqApi::class.java].getFaqs()
-                }
+        currentRequest = viewModelScope.launch {
+            val outcome = withContext(Dispatchers.IO) {
+                val response = fetch()
                 // A Response that is neither SuccessResponse nor ErrorResponse2 throws inside the
-                // coroutine and nothing is posted, so the loading marker stays until another
-                // request posts.
+                // coroutine and nothing is published, so the loading marker stays until another
+                // request publishes.
                 val responseScreen = when (response) {
                     is SuccessResponse -> DataResponse(response.data)
                     is ErrorResponse2 -> ErrorResponse(response.cause)
                     else -> throw IllegalStateException("unexpected response type")
                 }
-                // postValue is used because this runs on an IO thread, where setting value
-                // directly is not allowed.
-                mutableAllFaqsResponse.postValue(responseScreen)
+                responseScreen
             }
+            // withContext throws instead of returning once this request is cancelled, so a replaced
+            // request never gets here. This is the main thread again, so value can be set directly.
+            mutableAllFaqsResponse.value = outcome
         }
     }
 
     fun requestFaqsByCategory(categories: List<FaqCategory>) {
-        mutableAllFaqsResponse.value = ValueResponse<Any>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val response: Response<FaqResponse> = SafeResponseHelper.getResponseSafely {
-                    NetworkModule.getInstance()
-                        .retrofitForNgApi
-                        .create(FaqApi::class.java)
-                        .getFaqsByCategory(categories.map { it.toString() } )
-                }
-                val responseScreen: ResponseWrapper<*> = when (response) {
-                    is SuccessResponse -> DataResponse(response.data)
-                    is ErrorResponse2 -> ErrorResponse<Any>(response.cause)
-                    else -> throw IllegalStateException("unexpected response type")
-                }
-                mutableAllFaqsResponse.postValue(responseScreen)
+        load(categories.toSet()) {
+            SafeResponseHelper.getResponseSafely {
+                NetworkModule.getInstance()
+                    .retrofitForNgApi
+                    .create(FaqApi::class.java)
+                    .getFaqsByCategory(categories.map { it.toString() } )
             }
         }
     }
@@ -89,7 +100,8 @@
     /**
      * The questions loaded for [category] (by requestFaqsByCategory), or null while no FAQs are
      * loaded. A group whose title names the category or equals [title] is taken; when none does,
-     * every loaded group counts, since the request asked for this category only.
+     * every loaded group counts if the request asked for this category only, and otherwise the
+     * list is empty.
      */
     fun getPostItemsByCategory(category: FaqCategory, title: String): ArrayList<FaqQuestionsItem>? {
         // Any state other than a DataResponse holding a FaqResponse, such as the loading marker or
@@ -98,9 +110,11 @@
             ?: return null
         val groups = response.faqs?.filterNotNull() ?: return null
         val matching = groups.filter { it.title == category.name || it.title == title }
-        // Null question lists and null items are dropped; for example, groups titled X and Y with
-        // neither matching give X's questions followed by Y's.
-        return ArrayList((matching.ifEmpty { groups }).flatMap { it.questions?.filterNotNull().orEmpty() })
+        val askedAlone = requestedCategories == setOf(category)
+        val chosen = if (matching.isEmpty() && askedAlone) groups else matching
+        // Null question lists and null items are dropped; for example, when only this category was
+        // requested, groups titled X and Y with neither matching give X's questions, then Y's.
+        return ArrayList(chosen.flatMap { it.questions?.filterNotNull().orEmpty() })
     }
 
 }
